The limited-time banner can go away by itself: when its countdown drops below zero, when the image cannot be loaded or has no usable width, or when an error occurs while it shows. Today the screen that hosts it is never told. Only the buy and close clicks reach the host. A host that wants to react when the offer disappears has no way to notice, for example to restore something it covered or to record that the offer expired. The banner should report each dismissal once, with the reason: expired, failed, or hidden by the caller.

The view has one outward channel, `OnButtonClickListener`, and it carries only the two clicks. Every other way the banner ends is internal. `updateCountdown` calls `hide()` when `popupBean.countdown` is negative and again from its catch block. The Glide target calls `hideDialog(true)` for a null or recycled bitmap and from `onLoadFailed`. It calls `hide()` when the source width is 0. The catch in `setData` calls `hideDialog(true)` as well. All of these end by setting the view `GONE`, and none of them is visible to the activity that owns the view. The host has to guess whether the banner is still up.

I want a second, independent listener rather than a third method on `OnButtonClickListener`. Hosts already implement that interface as anonymous classes. A new abstract method would break them, and a default method would blur the meaning of a click listener. The new listener gets its own setter, and the click forwarding stays as it is. A small enum, `DismissReason`, gives the cause: `EXPIRED` for the negative countdown, `FAILED` for load failures and exceptions, and `REQUESTED` for hides the host asks for.

The public surface has to stay compatible. Hosts call `hide()` and `hideDialog(true)`, so both keep their signatures and behaviour. I route them into a private overload `hideDialog(boolean, DismissReason)` and tag them `REQUESTED`. The internal call sites pass their own reason to the overload. The overload is private and has a different arity, so a host's call to `hideDialog(true)` still resolves to the public method.

The key decision is when the notification fires. It should mean the banner is actually gone, so it fires when the view becomes `GONE`, not when hiding begins. On the immediate path that is right away. On the animated path it is inside `onAnimationEnd`, next to the existing `setVisibility(GONE)`. The notification should also fire only if the banner was visible at that moment. Hosts call `hideDialog(true)` defensively, sometimes on a banner that never showed, and that should stay silent. The guard also covers a common overlap. If `hide()` starts the animation and then `hideDialog(true)` runs before the animation ends, the immediate path sees `VISIBLE`, sets `GONE` and reports once. If `onAnimationEnd` still fires afterwards, it sees `GONE` and reports nothing.

One ordering detail matters. Today `hideDialog` calls `MyApp.remove(countdownRunnable)` after setting visibility. If the host's `onDismiss` calls `show()` again, and Glide delivers a cached bitmap synchronously, `updateCountdown` would post a fresh tick. The trailing remove would then cancel it and freeze the new countdown. So I remove the pending tick first, before any visibility change or callback. That makes no difference to anything else, because the removal still happens on every call and still happens immediately.

Here is an example. Suppose a popup whose `countdown` comes back as -1 on the first tick after the image loads. Today `updateCountdown` calls `hide()`, the hide animation plays, the view goes `GONE`, and the host learns nothing. Afterwards the hide animation plays the same way, and when it ends the listener receives `onDismiss(EXPIRED)` exactly once. Now take an image URL that fails. `setData` has already set `VISIBLE`, and `onLoadFailed` calls the overload with `true` and `FAILED`. The banner disappears without animation as before, and the host immediately receives `onDismiss(FAILED)`. A host calling `hideDialog(true)` on a banner that is already `GONE` gets no callback in either version.

The zero-width branch in `onResourceReady` currently uses the animated `hide()`. I keep it animated so visible behaviour doesn't change, but tag it `FAILED`. The recycled-bitmap branch stays immediate and is also `FAILED`. The exception path in `updateCountdown` is probably a null `popupBean` or a broken time value, so it is also `FAILED`, not `EXPIRED`. The host can then tell a genuine expiry from a misconfiguration. I'll extend the comment there so it still describes what happens.

Some cases are deliberately left alone. `onDetachedFromWindow` only removes the tick and does not change visibility, so it reports nothing; the screen is going away anyway. Close and buy clicks still only forward to the click listener. If the host responds by calling `hide()` or `hideDialog(true)`, it then also receives `REQUESTED`, which is consistent. There is an existing quirk: an animated hide can set `GONE` after a new `setData` has made the banner visible again. I leave it unchanged. When it happens, the guard sees `VISIBLE` and reports, which matches what the user actually sees.

The setter follows `setOnButtonClickListener`. It holds one listener, a later call replaces it, and null stops notifications. The `notifyDismiss` helper does the null check, so every call site stays a one-liner.

A test should pin down several things. A negative countdown produces exactly one `EXPIRED` after the hide animation ends. A load failure produces one `FAILED` with no animation. `hideDialog(true)` on a hidden banner produces nothing. `hide()` followed quickly by `hideDialog(true)` produces a single `REQUESTED`. Re-showing from inside `onDismiss` leaves the new countdown ticking.

@@ -55,11 +55,26 @@
      */
     private KeyValueEntity.PopupBean popupBean;
     private OnButtonClickListener listener;
+    private OnDismissListener dismissListener;
 
     public interface OnButtonClickListener {
         void onBuyClick();
 
         void onCloseClick();
+    }
+
+    /**
+     * Why the banner went away: the countdown ran out, the image or its data could not be
+     * shown, or a caller hid it through hide or hideDialog.
+     */
+    public enum DismissReason {
+        EXPIRED,
+        FAILED,
+        REQUESTED
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     public VipLimitTimeDialogView(Context context) {
@@ -189,13 +204,13 @@
                 // The runnable reposts itself every second. hideDialog and a detach remove it.
                 MyApp.postDelay(countdownRunnable, 1000);
             } else {
-                hide();
+                hideDialog(false, DismissReason.EXPIRED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, such as a null popupBean, no new tick is posted, so the countdown
-            // stops and the banner hides with its animation.
-            hide();
+            // stops and the banner hides with its animation, reporting FAILED.
+            hideDialog(false, DismissReason.FAILED);
         }
     }
 
@@ -232,16 +247,29 @@
     }
 
     public void hide(){
-        hideDialog(false);
+        hideDialog(false, DismissReason.REQUESTED);
     }
 
     /**
      * true hides at once. false plays the hide animation and sets GONE only when it ends, so the
      * view stays visible while animating. Both remove the pending countdown tick immediately.
+     * The dismiss listener receives DismissReason.REQUESTED.
      */
     public void hideDialog(boolean isHideAtOnce) {
+        hideDialog(isHideAtOnce, DismissReason.REQUESTED);
+    }
+
+    /**
+     * The pending tick is removed first, so a listener that shows the banner again keeps its new
+     * countdown. The listener hears about the dismissal when the view becomes GONE, and only if it
+     * was visible then, so hiding a banner that is already hidden reports nothing.
+     */
+    private void hideDialog(boolean isHideAtOnce, final DismissReason reason) {
+        MyApp.remove(countdownRunnable);
         if (isHideAtOnce) {
+            boolean wasShown = getVisibility() == VISIBLE;
             setVisibility(GONE);
+            if (wasShown) notifyDismiss(reason);
 
         } else {
             Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.vip_limit_time_dialog_hide_anim);
@@ -253,7 +281,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    boolean wasShown = getVisibility() == VISIBLE;
                     setVisibility(GONE);
+                    if (wasShown) notifyDismiss(reason);
 
                 }
 
@@ -264,7 +294,11 @@
             });
             rootLayout.startAnimation(hideAnim);
         }
-        MyApp.remove(countdownRunnable);
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        if (dismissListener != null)
+            dismissListener.onDismiss(reason);
     }
 
     public void setData(boolean isSecondLevel) {
@@ -284,13 +318,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource == null || resource.isRecycled()) {
-                                hideDialog(true);
+                                hideDialog(true, DismissReason.FAILED);
 
                             } else {
                                 int srcImgWidth = resource.getWidth();
                                 int srcImgHeight = resource.getHeight();
                                 if (srcImgWidth == 0) {
-                                    hide();
+                                    hideDialog(false, DismissReason.FAILED);
                                     return;
                                 }
                                 // The banner spans the screen width minus 40 dp. When isPad is
@@ -328,7 +362,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            hideDialog(true);
+                            hideDialog(true, DismissReason.FAILED);
                         }
 
                         @Override
@@ -340,7 +374,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            hideDialog(true);
+            hideDialog(true, DismissReason.FAILED);
         }
     }
 
@@ -352,6 +386,14 @@
     }
 
     /**
+     * Called once each time a visible banner becomes GONE, with the reason. Only one listener is
+     * held: a later call replaces it, and null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Always uses the regular image; setData(true) selects proImg instead.
      */
     public void show() {
